Subscribe toggles can overlap or outlive the login they were made under. Two quick taps on one site send two identical requests, and the second answer can contradict the first. An answer that arrives after logout writes the old account's subscription into the freshly emptied state.

Allow one running toggle per site. A further tap should be reported as not started, but still get its refresh event if it asked for one. Answers that logout or a newer toggle has overtaken should change nothing, show no message, and be reported as failed. A request that never answers must not block its site for good.

goSubscribe treats every call as independent. Once the site id and the user token are present, it builds the URL and the parameters and posts, and nothing remembers that a request for that site is already on its way. The only shared state is subscribeMap, which holds the last known answer per site and says nothing about work in progress.

The direction of a request comes from the state the caller passes in: true sends "cancel" and false sends "add". A row most likely learns its new state only when the answer comes back, so a second tap before then carries the same old value. Take site "12" with isSubsbried false and two quick taps. Today both calls report startSubscribe(true) and both post "add" for "12".

What follows depends on the server. If it accepts both, the user gets the same toast twice and the refresh time is stamped twice, which is only untidy. If it rejects the second because the site is already subscribed, the rejected path calls subscribeError and then subscribeSuccess with the unchanged state, which is false. The map says true for "12" while the row has just been told false, and that is a real contradiction on screen.

The second problem is logout. clear empties subscribeMap, but a request sent before it still holds its success listener. If "12" was being added when clear ran, the late answer stores true for "12" in the empty map. List screens look sites up in that map, so the next account on the device can see a subscription that belongs to the previous one.

Both faults come from one gap: an answer has no way to tell whether it is still the one the class is waiting for. I want a small record per running toggle, kept in a second map from site id to that record, pendingMap. An answer counts only if its own record is still the one registered for its site. That single question covers the overlap and the logout together.

I considered a plain set of busy site ids. It stops the double tap, but it fails around logout: if clear empties the set and the new account toggles "12" again, the old answer finds "12" present and believes it is current. A session counter next to the set would repair that at the price of two mechanisms to keep in step. With a distinct PendingToggle object per request, the two-argument remove on ConcurrentHashMap does the comparison and the cleanup in one call. The class does not override equals, so the match is by identity.

For the tap that arrives while a toggle is running, I report startSubscribe(false). That is already how this method says that no request goes out, so callers have a path for it and the callback interface stays as it is. Some callers pass a null callback, so the usual guard stays around it. I show no toast for it, because the first tap is still being served and its own message is coming. What each screen draws on startSubscribe(false) should still be checked, since that answer can now come for a logged-in user with a valid id.

Turning a call away must not lose what it asked for beyond the request. The subscribeNeedSendEvent flag asks for a refresh event after success, and the second call may come from a different screen than the first. If the first did not want the event and the second did, dropping the flag would leave the second list stale. So the running record keeps the flag, a refused call can switch it on, and the success path reads it from the record instead of from the local value. It can only be switched on, never off.

The risk in any busy marker is that it sticks. If the network layer drops a request without calling either listener, perhaps because a screen has gone away, the site would refuse taps until the next logout. I therefore store a start time and let a new call replace a record that is 30 seconds old or older. SystemClock.elapsedRealtime suits this better than the wall clock, because a user changing the device time must neither extend nor cut short the wait.

Replacement has a cost that I accept. A request that is merely slow can be overtaken after 30 seconds, and when its answer finally comes it is ignored, even if the server acted on it. The newer request carries the user's latest intent and its answer decides the local state. If that newer one fails, the map keeps its older value until a list load corrects it, which is no worse than any lost answer today.

An overtaken answer still has to end its callback, because startSubscribe(true) was reported and a screen may be showing progress. For a late success I call subscribeError(true, "") and stop, before validation, storage, toast, refresh time or event. Calling subscribeSuccess there would hand a row the state of an account that may no longer be signed in. For a late network failure the callback keeps receiving the same error, and only the failure message is skipped.

The order inside the success listener matters. The record has to be released before the response is validated, so that a rejected response also frees the site and the user can try again at once. It also means that if validating a response happens to trigger a logout, the answer has already been recognised as current and the rejected path runs as it does now. The network failure path releases the record in the same way.

Registration belongs after the token check and before the URL is built. Earlier, a logged-out tap would leave a record behind with no request to remove it, and the next tap after login would be refused. clear drops the pending records as well as the states, so a new account can toggle "12" immediately. The answers probably arrive on the main thread, where the taps also happen, so I see no need for locking beyond the concurrent map.

Tests should pin down the following with a fake request layer. Two calls for "12" with false give one "add" post, startSubscribe(true) then startSubscribe(false), and true in the map after success. The same pair, with the event requested only by the second call, posts one event. A clear between post and answer leaves the map empty and ends in subscribeError. If "12" is toggled again after that clear, the old answer must not release the new record. A call 30 seconds after an unanswered one goes through, and two different sites never hold each other up.

@@ -6,11 +6,16 @@
  * "add". A valid response stores the flipped state, stamps a refresh time, shows a toast,
  * optionally posts a refresh event, and then calls subscribeSuccess. add and clear let other code
  * seed or reset the map.
+ *
+ * Only one toggle per site runs at a time. A call made meanwhile reports startSubscribe(false) and
+ * sends nothing. A response counts only while its own toggle is still the registered one; after
+ * clear, or after a newer toggle has replaced it, it ends in subscribeError and changes nothing.
  */
 package com.zenbefen.android.factory.util.fusion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -44,6 +49,12 @@
     /** 站点id -> 是否已订阅 */
     public static Map<String, Boolean> subscribeMap = new ConcurrentHashMap<>();
 
+    /** 请求超过该时长（毫秒）仍未返回时，允许同一站点重新发起 */
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
+
+    /** 站点id -> 正在进行的订阅/取消订阅请求 */
+    private static final ConcurrentHashMap<String, PendingToggle> pendingMap = new ConcurrentHashMap<>();
+
     /**
      * Empty ids are ignored; a repeated id overwrites its earlier state.
      */
@@ -53,8 +64,51 @@
         }
     }
 
+    /**
+     * Forgets the running toggles as well, so a response that arrives later cannot write the
+     * previous account's state into the emptied map.
+     */
     public static void clear() {
+        pendingMap.clear();
         subscribeMap.clear();
+    }
+
+    /**
+     * Registers a toggle for the site. Returns null while another one is still running; that one
+     * then also takes over the wish for a refresh event.
+     */
+    private static PendingToggle beginToggle(String siteId, boolean needEvent) {
+        PendingToggle running = pendingMap.get(siteId);
+        if (running != null && SystemClock.elapsedRealtime() - running.startTime < PENDING_TIMEOUT) {
+            if (needEvent) {
+                running.needEvent = true;
+            }
+            return null;
+        }
+        PendingToggle toggle = new PendingToggle(needEvent);
+        pendingMap.put(siteId, toggle);
+        return toggle;
+    }
+
+    /**
+     * Releases the site. Returns false when the toggle is no longer the registered one, because
+     * clear was called or a newer toggle has replaced it; the newer one stays registered.
+     */
+    private static boolean finishToggle(String siteId, PendingToggle toggle) {
+        return pendingMap.remove(siteId, toggle);
+    }
+
+    /**
+     * One running request. Compared by identity, so two toggles of the same site stay distinct.
+     */
+    private static class PendingToggle {
+        /** Not the wall clock, which the user can change. */
+        final long startTime = SystemClock.elapsedRealtime();
+        boolean needEvent;
+
+        PendingToggle(boolean needEvent) {
+            this.needEvent = needEvent;
+        }
     }
 
     /**
@@ -86,6 +140,15 @@
                 callback.startSubscribe(false);
             }
             Go2Util.goLoginActivity(context, sign);
+            return;
+        }
+        // A second tap would repeat the same request, so it is turned away until the first one
+        // has been answered or has timed out.
+        final PendingToggle toggle = beginToggle(siteId, needEvent);
+        if (toggle == null) {
+            if (callback != null) {
+                callback.startSubscribe(false);
+            }
             return;
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/har_subscribe");
@@ -102,6 +165,14 @@
         DataRequestUtil.getInstance(context).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // An overtaken response is dropped before it is even validated; the callback only
+                // learns that its toggle has ended.
+                if (!finishToggle(siteId, toggle)) {
+                    if (callback != null) {
+                        callback.subscribeError(true, "");
+                    }
+                    return;
+                }
                 // For a rejected response the toast falls back to "操作失败" when there is no error
                 // text. The callback gets subscribeError and then subscribeSuccess with the
                 // unchanged state, and the map is not touched.
@@ -121,7 +192,8 @@
                 Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
                 String message = nowSubscribed ? "订阅成功" : "已取消订阅";
                 CustomToast.showToast(context, message);
-                if (needEvent) {
+                // Read from the toggle, since a call turned away meanwhile may have asked for it.
+                if (toggle.needEvent) {
                     Bundle info = new Bundle();
                     info.putString("id", siteId);
                     // The event bundle reuses the input keys "id" and "isSubsbried", carrying the
@@ -138,7 +210,10 @@
             public void errorResponse(String error) {
                 // On a network failure the map and refresh time stay unchanged, and only
                 // subscribeError is called.
-                ValidateHelper.showFailureError(context, error);
+                // The message is shown only if this toggle is still the current one.
+                if (finishToggle(siteId, toggle)) {
+                    ValidateHelper.showFailureError(context, error);
+                }
                 if (callback != null) {
                     callback.subscribeError(true, error);
                 }
